When a catalog pricing rule holds a stacking mode or a currency that the engine has no counterpart for, reading it fails with a bare lookup error. Nothing in that error says which rule is at fault, and for a price nothing says whether the item price or the total price is affected. With many rules loaded together, the bad one is hard to find. Such a failure should identify the rule by id, the property, the offending value and what was expected. It should remain an IllegalArgumentException with the original error still reachable, and rules that convert today should give the same results.

Three getters here do more than delegate. getStackable translates the catalog's stacking mode into the engine's Stackable by constant name, and getItemPrice and getTotalPrice both go through toMonetaryAmount, which turns the currency code's name into a java.util.Currency. Each translation is a lookup that can miss, and the comments already admit it: an unknown stacking name or a name that is not an ISO 4217 code ends in IllegalArgumentException.

The trouble is what that exception tells whoever has to act on it. Stackable.valueOf complains about a missing enum constant and names the enum and the constant, but not the rule. Currency.getInstance is worse, because in the JDKs I know it throws with no message at all. The stack trace does show which getter was running, so item and total price can be told apart by someone who has the trace, but the rule's id is nowhere. CatalogWrapper wraps whole collections of rules, so knowing that some rule has a bad value is a long way from knowing which one.

The wrapper is the right place to supply the missing facts. It holds the rule, it knows which property is being read, and it performs the lookup. A caller further up could catch the exception, but it would have to guess which getter failed and would need similar handling wherever a rule is read. Catching right around the two lookups also keeps the scope tight: only a failed translation is reworded, and an exception from the rule's own getters passes through untouched.

I considered falling back instead of failing, such as treating an unknown stacking mode as BASE or returning an amount with a null currency. Both would let pricing carry on with a rule whose meaning has been invented, and a wrong discount is harder to notice than an exception. Checking everything in the constructor is also tempting, but it would make wrapping fail for a rule whose price might never be read, and the check could go stale, since the getters read the rule on every call. So the failure stays exactly where it occurs today.

I also keep the exception type. A dedicated class would read nicely, but any code that already catches IllegalArgumentException around these getters must keep working, and the type still describes the problem. The original exception becomes the cause, so the enum lookup's own wording and the inner stack trace survive. What a caller does notice is the message text and one extra level of cause, which matters only to something that parses the message or inspects the top frame; I think that is unlikely.

Take a rule with id R1 whose catalog stacking mode is a constant named ADDITIVE. Under the present lines, Stackable.valueOf("ADDITIVE") throws and its message mentions the constant only. Under the new lines the message begins "Pricing rule R1 cannot be converted: stackable is ADDITIVE, expected one of" and then lists the engine's constants. I build that list from Stackable.values() instead of typing the names out, so it follows the enum if a mode is ever introduced. When the name is EXCLUSIVE, both versions return Stackable.EXCLUSIVE.

For money, suppose the total price of R1 has 500 cents and a currency code constant named ABCD. Today Currency.getInstance("ABCD") throws without reference to R1 or to the total price. Afterwards the message is "Pricing rule R1 cannot be converted: total price currency is ABCD, expected an ISO 4217 code known to this runtime". With USD in place of ABCD, the result is still a MonetaryAmount of 500 cents in US dollars. The wording mentions the runtime on purpose, because the set of currencies comes from the Java installation, and a perfectly valid recent code can be missing from an old one.

To say which price is affected, toMonetaryAmount has to be told, so the two price getters now pass a short property label. The method is private, so nothing outside is affected by its new parameter. The currency lookup gets a small helper of its own that takes the code as a string, which keeps the conditional for a null currency code readable. Both lookups share one method that composes the message, so the two kinds of failure cannot drift apart in form.

The null cases keep their present outcome. Null money still gives null before any lookup, and a null currency code still gives an amount with a null currency. A rule whose stacking mode is null still ends in a NullPointerException, because name() is called outside the try block; that is a different defect, and disguising it as an unknown value would mislead. If the rule has no id, the message simply says null there, and the property and value are still useful.

Tests should pin the parts people will rely on. An unknown stacking name and a currency name that is not a real code should each yield an IllegalArgumentException whose message contains the rule id, the property and the value, and whose cause is the original IllegalArgumentException. The currency case is worth running for the item price and the total price separately, since swapped labels would otherwise go unnoticed. Beside those, each valid stacking mode, an ordinary price, null money and a null currency code should be shown to convert as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a catalog CatalogPricingRule to the engine's PricingRuleFacade by delegation. Id, name,
  * product-set, discount and validity getters pass straight through, while money fields are
- * converted to MonetaryAmount and the stacking mode is mapped by enum name.
+ * converted to MonetaryAmount and the stacking mode is mapped by enum name. A currency or stacking
+ * mode that the engine has no counterpart for fails with an exception that gives the rule's id, the
+ * property and the offending value.
  */
 package com.squareup.shared.pricing.engine.catalog.client;
 
@@ -10,6 +12,7 @@
 import com.squareup.shared.pricing.engine.catalog.models.PricingRuleFacade;
 import com.squareup.shared.pricing.models.MonetaryAmount;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
@@ -45,7 +48,7 @@
   }
 
   @Override public MonetaryAmount getItemPrice() {
-    return toMonetaryAmount(rule.getItemPrice());
+    return toMonetaryAmount("item price", rule.getItemPrice());
   }
 
   @Override public String getMatchProductSetId() {
@@ -58,12 +61,19 @@
 
   @Override public Stackable getStackable() {
     // Maps by constant name, so the catalog's stackable constants must be named exactly BASE,
-    // STACKABLE or EXCLUSIVE. Any other name makes valueOf throw IllegalArgumentException.
-    return Stackable.valueOf(rule.getStackable().name());
+    // STACKABLE or EXCLUSIVE. Any other name throws an IllegalArgumentException that identifies
+    // this rule.
+    String name = rule.getStackable().name();
+    try {
+      return Stackable.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure("stackable", name,
+          "one of " + Arrays.toString(Stackable.values()), e);
+    }
   }
 
   @Override public MonetaryAmount getTotalPrice() {
-    return toMonetaryAmount(rule.getTotalPrice());
+    return toMonetaryAmount("total price", rule.getTotalPrice());
   }
 
   @Override public String getValidFrom() {
@@ -80,12 +90,35 @@
 
   /**
    * Null money gives null, and a null currency code gives an amount with a null currency; cents
-   * are carried over as they are. The currency code's enum name must be a valid ISO 4217 code, or
-   * Currency.getInstance throws IllegalArgumentException.
+   * are carried over as they are. The property says which price this is if the currency code cannot
+   * be converted.
    */
-  private MonetaryAmount toMonetaryAmount(Money money) {
+  private MonetaryAmount toMonetaryAmount(String property, Money money) {
     if (money == null) return null;
     return new MonetaryAmount(money.cents, money.currency_code == null ? null
-        : Currency.getInstance(money.currency_code.name()));
+        : toCurrency(property, money.currency_code.name()));
+  }
+
+  /**
+   * The code must be a valid ISO 4217 code. Any other code throws an IllegalArgumentException that
+   * identifies this rule and the given property.
+   */
+  private Currency toCurrency(String property, String code) {
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      throw conversionFailure(property + " currency", code,
+          "an ISO 4217 code known to this runtime", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a catalog value that has no counterpart in the engine. It has the same
+   * type as the failed lookup's own exception, which is kept as the cause.
+   */
+  private IllegalArgumentException conversionFailure(String property, String value,
+      String expected, IllegalArgumentException cause) {
+    return new IllegalArgumentException("Pricing rule " + rule.getId() + " cannot be converted: "
+        + property + " is " + value + ", expected " + expected, cause);
   }
 }
